IM gift broadcasts are handled with no fixed order today. Each received message gets its own independent background coroutine, so two messages that arrive close together can post their effect events interleaved or reversed. Those coroutines also belong to nothing that unRegister can stop, so effects may still be posted after the module has been unregistered.

Please make broadcasts take effect strictly in the order they arrive, still off the callback thread. Once unRegister has been called, broadcasts that are waiting or only partly handled should post nothing further. Registering again afterwards must work normally.

The trouble starts in onNext. For every NewChannelMsgBroadcastRsp it builds a new CoroutineScope(Dispatchers.IO) and launches a coroutine that logs the payload and calls handleBroadcast. Dispatchers.IO runs coroutines on a pool of threads, so two broadcasts received close together are handled at the same time. The comment above the launch says as much: separate messages may be handled in parallel with no fixed order.

For a stream of effects, that order matters. Suppose broadcast A carries three valid bodies, a1, a2 and a3, and broadcast B arrives just after it with one body, b1. Under the present lines nothing prevents the posts from coming out as a1, b1, a2, a3, or even with b1 first if B's payload is quicker to serialise and parse. The result depends on thread scheduling and not on what the server sent.

The second gap has the same cause. The scope created in onNext is not stored anywhere, so unRegister has nothing to cancel. It removes the subscription through broadcastKey and clears the key, which stops new messages, but a coroutine that is already running goes through all of its remaining bodies. If unRegister is called while A is parsing a1, then a1, a2 and a3 can all still reach the event bus.

Both gaps come from handling that has no owner, so I want a single owner per registration. A small private class, BroadcastQueue, holds a SupervisorJob, a scope on Dispatchers.IO and the Job of the broadcast submitted last. Its submit function launches a coroutine that first joins the previous Job and then runs its block. B's coroutine therefore suspends until A's has completed, and in the example the events always come out as a1, a2, a3, b1. Joining suspends the coroutine and does not block a pool thread, and the callback thread does no more than launch.

I mark submit as @Synchronized because reading the last Job and replacing it must be one step. The subscriber probably calls onNext from one thread at a time, but I have not confirmed that, and without the lock two simultaneous calls could both join the same predecessor and then run side by side. The lock covers only the launch and the assignment, so it is never held during parsing or posting.

I considered other ways to get the order. A single-thread executor would also serialise the work, but it keeps a thread of its own for a stream that is probably idle most of the time. A Channel with one consumer is the usual coroutine answer, but its non-suspending send has different names in different coroutines releases, and I would rather not tie this class to one of them. A Mutex inside independently launched coroutines is not enough by itself, because the coroutines may reach the lock in a different order from the one in which they were launched. Joining the previous Job needs only launch, join and SupervisorJob.

Failure behaviour needs care once broadcasts share a parent. Today each launch has its own scope, so an exception in one broadcast goes to the uncaught exception handler and does not cancel the others. With a plain Job as the parent, one failure would cancel the whole queue and silence every later broadcast. SupervisorJob avoids that, and join returns normally even when the Job it waits for has failed. An exception still surfaces as it does now, and I add no catch around parsing, since hiding parser errors is a separate decision.

Cancellation alone does not cover a broadcast that has already started, because handleBroadcast is an ordinary function with no suspension point where a cancelled coroutine would stop. It therefore takes the queue as a parameter and looks at isOpen in two places: before each body, which saves useless checking and parsing, and again after parseMsgAndBussBean returns, because parsing can outlast the registration. In the example where unRegister is called while a1 is being parsed, the second check skips a1 and the first check skips a2 and a3, so nothing is posted.

One narrow window stays open. If unRegister runs after the second check has passed but before the post itself, that single event still goes out. Closing the window would mean holding a lock while posting, and subscribers may run code of their own inside the post. That risks blocking unRegister, or deadlocking with it, for the sake of one event that was already on its way. I accept the window.

The queue has to be created in register and not once per object. The generated darts factory keeps one static instance of ImGiftMsgCoreImpl, built with the no-argument constructor, so the same object probably goes through several register and unRegister cycles. A cancelled SupervisorJob never becomes active again, and a queue created with the object would silently swallow every broadcast after the first unRegister. The constructor stays as it is, so the factory is unaffected.

In register I create the queue before subscribing and let the subscriber capture it as a local value. A message delivered during the imCommonMessage call then already has a queue, and a late onNext from an old subscription submits to its own closed queue and not to the new one. Launching under a cancelled parent never runs the block, so that late message is simply dropped. Calling register twice without unRegister already overwrites the first broadcastKey today. I leave that alone, and the first subscription keeps its own open queue in that case.

In unRegister the subscription is removed first and its key is cleared, then the queue is closed and its reference is cleared. onError does not touch the queue, so broadcasts that arrived before the error are still handled in turn. Their coroutines survive an error today as well, and only unRegister should end them.

Strict order has a cost: one slow broadcast now delays those behind it, where before they could overtake it. I think that is right for effects that are meant to follow each other. Nothing is dropped while the registration lasts, and waiting broadcasts are suspended coroutines, much as they are launched coroutines now. The login uid is still read when a body is handled, so for a broadcast that had to wait, the visibility check uses the value at that later moment. That suits a decision about what to show now.

Tests should capture the subscriber passed to imCommonMessage and drive it directly, which probably needs fakes for the static collaborators. The first case sends a broadcast with several bodies and a slow parse, then a short one, and expects the events in arrival order. The second calls unRegister while the first body is still parsing and expects no events at all, including from a second broadcast that is waiting. The third makes one broadcast fail and expects the next to be posted, and the last registers again after unRegister and expects a new broadcast to go through.

@@ -1,8 +1,11 @@
 /*
  * Subscribes to IM common-message broadcasts and turns each valid content body into an EventBus
- * event. register keeps the key that imCommonMessage returns. Each onNext then moves to an IO
- * coroutine, which logs the payload and calls handleBroadcast. unRegister removes the subscription
- * by that key and clears it, so the key is the only state shared across calls. handleBroadcast
+ * event. register opens a BroadcastQueue and keeps the key that imCommonMessage returns. Each
+ * onNext submits its broadcast to that queue, which logs the payload and calls handleBroadcast on
+ * an IO coroutine, one broadcast at a time and in arrival order. unRegister removes the
+ * subscription by its key, closes the queue and clears both, so broadcasts that still wait are
+ * never posted. The key and the queue are the only state shared across calls. While the queue is
+ * open, handleBroadcast
  * posts NewChannelPelbeZaData only when the visible-uid check passes. It posts SvgaEffectWrapper
  * without any filter and ignores every other parsed type.
  */
@@ -28,6 +31,8 @@
 import com.yy.mobile.util.log.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import lifecycle.Registrable
 
@@ -45,14 +50,57 @@
      */
     private var broadcastKey: String? = null
 
+    /**
+     * Handles the broadcasts of the current registration. Like broadcastKey, it is null before
+     * register and after unRegister.
+     */
+    private var broadcastQueue: BroadcastQueue? = null
+
+
+    /**
+     * Runs the submitted blocks on Dispatchers.IO, one after another in the order of submission.
+     * A closed queue cannot be opened again, so each register creates a new one.
+     */
+    private class BroadcastQueue {
+
+        // A SupervisorJob keeps one failed broadcast from cancelling the ones behind it.
+        private val parentJob = SupervisorJob()
+        private val scope = CoroutineScope(parentJob + Dispatchers.IO)
+        private var lastJob: Job? = null
+
+        val isOpen: Boolean
+            get() = parentJob.isActive
+
+        /**
+         * Returns at once. The block starts when the block submitted before it has finished, and
+         * it never starts if the queue is closed first.
+         */
+        @Synchronized
+        fun submit(block: () -> Unit) {
+            val previousJob = lastJob
+            lastJob = scope.launch {
+                previousJob?.join()
+                block()
+            }
+        }
+
+        fun close() {
+            parentJob.cancel()
+        }
+    }
+
 
     /**
      * A null info or a null contents list produces no events. Each body is checked and parsed on
-     * its own, so an invalid body is skipped without stopping the rest.
+     * its own, so an invalid body is skipped without stopping the rest. Bodies that are left when
+     * the queue closes are skipped too.
      */
-    private fun handleBroadcast(broadcastInfo: NewChannelMsgBroadcastInfo?) {
+    private fun handleBroadcast(broadcastInfo: NewChannelMsgBroadcastInfo?, queue: BroadcastQueue) {
         LogInjectManager.info("Inject_ImGiftMsgCoreImpl",arrayOf("innerReceive",broadcastInfo));
         broadcastInfo?.contents?.forEach { originBody ->
+            if (!queue.isOpen) {
+                return@forEach
+            }
             val isLegalBroad = CommonMessageParse.checkImBroadcast(originBody)
             Logger.info(TAG, "innerReceive() called with: isLegalBroad = $isLegalBroad")
             if (isLegalBroad) {
@@ -62,6 +110,12 @@
                     originBody,
                     broadcastInfo.users()
                 )
+
+                // Parsing can outlast the registration, so the queue is checked again before any
+                // event is posted.
+                if (!queue.isOpen) {
+                    return@forEach
+                }
 
                 if (msgEnt is NewMsgPelbeZaInfo) {
                     // only shown when both the logged-in user and the chat partner are among the visible uids
@@ -92,24 +146,28 @@
     override fun register() {
         LogInjectManager.info("Inject_ImGiftMsgCoreImpl",arrayOf("register"));
         Logger.info(TAG, "registerImBroadcast")
+        // The subscriber captures its own queue, so a late message from an old subscription cannot
+        // end up in the queue of a newer one.
+        val queue = BroadcastQueue()
+        broadcastQueue = queue
         broadcastKey = SmartFlyper.instance.create(GalraTraApi::class.java).imCommonMessage(object: BaseSubscriber<NewChannelMsgBroadcastRsp>() {
 
             override fun onNext(result: NewChannelMsgBroadcastRsp): Unit {
                 LogInjectManager.info("Inject_ImGiftMsgCoreImpl\$register\$1",arrayOf("onNext", result))
-                // Each message starts its own coroutine on Dispatchers.IO. Parsing and posting
-                // therefore happen off the callback thread, and separate messages may be handled
-                // in parallel with no fixed order.
-                CoroutineScope(Dispatchers.IO).launch {
+                // Parsing and posting happen off the callback thread. The queue finishes one
+                // message before it starts the next, so events are posted in arrival order.
+                queue.submit {
                     Logger.info(TAG,"NewChannelMsgBroadcastRsp: ${JsonParser.toJson(
                         result.data
                     )}")
-                    handleBroadcast(result.data)
+                    handleBroadcast(result.data, queue)
                 }
             }
 
 
             // The base handler runs before the error is logged. broadcastKey is left as it is, so
-            // unRegister still removes the subscription.
+            // unRegister still removes the subscription. The queue stays open as well, so messages
+            // that arrived before the error are still handled.
             override fun onError(e: Throwable): Unit {
                 LogInjectManager.info("Inject_ImGiftMsgCoreImpl\$register\$1",arrayOf("onError", e))
                 super.onError(e)
@@ -123,8 +181,11 @@
         LogInjectManager.info("Inject_ImGiftMsgCoreImpl",arrayOf("unRegister"));
         Logger.info(TAG, "unRegister() called")
         // The broadcast is removed before the key is cleared. Clearing it first would lose the
-        // handle needed to unsubscribe.
+        // handle needed to unsubscribe. The queue is closed last, which discards the messages that
+        // still wait in it.
         broadcastKey?.let { SmartFlyper.instance.removeBroadCast(it) }
         broadcastKey = null
+        broadcastQueue?.close()
+        broadcastQueue = null
     }
 }
